Some tests in this class depend on earlier steps succeeding and leave things open when they fail. The case of an invited user without an account runs only after an invited user with an account has signed in and out, so a break in the first flow hides the second. The splash that the rejected-session test sets up is never destroyed there, and a failed write of the invitation leaves its Realm open. Each scenario should report its own result and release what it opens, pass or fail. Keep every existing check, including that an invitation works after a logout.

The test anInvitedUserWithAnAccountSignsInFromTheInvitationAndANewOneGoesOnToCreateAPassword holds two scenarios in one body. It first accepts an invitation as a user who already has a password and signs in. Then it logs out, stores an invitation with a different gkdid and expects PasswordCreationFragment. JUnit stops a test at its first failure, so the second scenario gets a result only when the first one passes completely.

For example, suppose the check that next(onboarding) is TabSearchActivity fails. At present, invited("5D1C7E00-0000-4000-8000-00000000A731") is then never called, and the run says nothing about whether a new invitee reaches the password creation screen. With a separate test, that same gkdid is stored, the app is launched and the invitation is accepted from the signed-out start, whatever happened to the sign-in. The report then shows one broken flow and one working flow, which is a far better starting point for whoever has to find the fault.

I don't want to simply cut the test in two, because the logout in the middle covers something of its own. It shows that an account which has been signed in can log out and be taken through another invitation on the next launch. So the longer test keeps its whole sequence, and a new test covers the new invitee alone. Both need the same steps and the same two checks, so I put those in a private function, followNewInviteeToCreateAPassword. The gkdid then appears once as a local value, which is both stored in the invitation and compared with the account afterwards. The longer test also gets a name that says what it now stands for, namely the sign-in and the next invitation after a logout.

The rejected-session test has a cleanup problem. It builds SplashActivity directly with Robolectric.buildActivity, calls setup() and keeps only the activity from get(). The controller is thrown away, so nothing in the test can take the splash through pause, stop and destroy. The shared teardown probably destroys only the activities that BackendSession itself opened, and that is worth checking. If so, this splash stays resumed after the test, and any listener or callback it holds can still react while later tests run.

I keep the controller in a local variable and put the two checks in a try block whose finally calls pause(), stop() and destroy(). A field that the teardown method clears would also work, but it would give every test a nullable member that only one test uses. The local form keeps creation and release next to each other. The variable is assigned only after setup() returns, so an exception inside setup() still leaves the activity as it does today. I accept that, because pausing an activity that never reached the resumed state could raise a second error and hide the first.

The third problem is in invited(). It calls RealmFactory.user().apply { executeTransaction { ... } }.close(), and close() is reached only when the transaction returns normally. If copyToRealm(link) throws, the exception leaves apply and the Realm instance stays open. With use, the same exception still reaches the test, but the instance is closed on the way out. When the write succeeds, the order is the same as now: the transaction commits and then the Realm closes. Realm is Closeable, so the standard library's use applies and no import is needed.

The open instance matters because a Realm file can't be deleted while an instance of it is open. If the logout in the teardown clears the user store that way, which is probable, one failed write could turn into a second failure in cleanup or in the next test. The first error would then be harder to recognise among the others.

No check gets weaker. The splash must still lead to OnboardingActivity and the account must still end up signed out. The new invitee's fragment and gkdid are now checked in two situations, from a fresh start and after a logout. If only the standalone test passes, the fault lies in the sign-in or in what the logout leaves behind. If both fail, the path of the new invitee itself is the first suspect.

@@ -112,11 +112,16 @@
         val intent = Intent(app, SplashActivity::class.java).putExtra("ShowAnimation", false)
         // setup() runs create, start and resume, so the splash checks the session before the
         // looper runs.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
-        assertTrue(next(splash) is OnboardingActivity)
-        // Besides leaving, the splash logs the rejected session out.
-        assertTrue(!MyAccount.getInstance().isSignedIn)
+        try {
+            assertTrue(next(splash.get()) is OnboardingActivity)
+            // Besides leaving, the splash logs the rejected session out.
+            assertTrue(!MyAccount.getInstance().isSignedIn)
+        } finally {
+            // This test built the splash itself, so it also takes it down, pass or fail.
+            splash.pause().stop().destroy()
+        }
     }
 
     /** An invitation the agent's link left in the user Realm, with the agent's branding. */
@@ -126,9 +131,11 @@
         // The gkdid passed in decides which password screen accepting the invitation leads to.
         val link = AgentAppLink(JSONObject().put("name", "Sam").put("email", BackendSession.EMAIL).put("gkdid", gkdid)
                 .put("agentbranding", branding))
-        // apply returns the Realm itself, so close() runs after the transaction commits the copied
-        // link.
-        RealmFactory.user().apply { executeTransaction { it.copyToRealm(link) } }.close()
+        // use closes the Realm after the transaction commits the copied link, and also when the
+        // transaction throws.
+        RealmFactory.user().use { realm ->
+            realm.executeTransaction { it.copyToRealm(link) }
+        }
     }
 
     private fun accept(onboarding: Activity): Fragment {
@@ -146,7 +153,7 @@
     }
 
     @Test
-    fun anInvitedUserWithAnAccountSignsInFromTheInvitationAndANewOneGoesOnToCreateAPassword() {
+    fun anInvitedUserWithAnAccountSignsInAndAfterALogoutIsTakenThroughTheNextInvitation() {
         invited("")
         val onboarding = launch()
         val exists = accept(onboarding) as PasswordExistsFragment
@@ -160,11 +167,25 @@
         // following one.
         assertTrue(next(onboarding) is TabSearchActivity)
 
-        // Logging out makes the next launch go through the invitation again.
+        // Logging out makes the next launch go through an invitation again.
         MyAccount.getInstance().logout()
-        invited("5D1C7E00-0000-4000-8000-00000000A731")
+        followNewInviteeToCreateAPassword()
+    }
+
+    @Test
+    fun anInvitedNewUserGoesOnFromTheInvitationToCreateAPassword() {
+        followNewInviteeToCreateAPassword()
+    }
+
+    /**
+     * Stores an invitation for a user without an account, launches the app and accepts it. The
+     * account must be signed out when this is called.
+     */
+    private fun followNewInviteeToCreateAPassword() {
+        val gkdid = "5D1C7E00-0000-4000-8000-00000000A731"
+        invited(gkdid)
         assertTrue(accept(launch()) is PasswordCreationFragment)
         // Accepting stores the invitation's gkdid on the account.
-        assertEquals("5D1C7E00-0000-4000-8000-00000000A731", MyAccount.getInstance().gkdid)
+        assertEquals(gkdid, MyAccount.getInstance().gkdid)
     }
 }
